An accident summary reaches back a different distance for each kind of stored data: some from the accident, some from the trip's start. Other code has no way to ask how far back a given kind must survive, so it can only assume one distance for all. Make that answer available per data type for an accident and its trip, keeping today's summaries identical.

The lower bounds of a summary exist only as arithmetic inside the query arguments in createAccidentSummary. GPS starts TWENTY_MINS_MILLIS before the event, AccidentMotion and AccidentRawAccelerometer start TWENTY_SECS_MILLIS before it, and events and the trail start at trip.timestamp. Code that has to keep these rows alive can ask whether a type belongs to a summary, but not from what time onward its rows matter. DataCleanupTask does use that membership check and subtracts TWENTY_MINS_MILLIS from an upload watermark. I infer that it applies one margin to every type, which is too generous for motion and possibly too short for the events of a long trip; that still has to be checked there.

Take an accident at 1,800,000 ms in a trip that starts at 300,000. The present lines query GPS from 600,000, motion and accelerometer from 1,780,000, and events and trail from 300,000. Twenty minutes before the accident is right for GPS only: the summary also wants events up to 300,000 ms older than that. If the trip starts at 1,500,000 instead, the order flips, and GPS still reaches back to 600,000, before the trip began. So neither the trip start nor a fixed margin can stand in for the other, and the answer needs both the event and the trip. The new static earliestTimestampFor returns exactly these values for both examples.

I could publish one more constant per type, but a constant cannot express the bound that depends on the trip. An instance method on a finished summary would have the trip and the timestamp at hand, yet code deciding what to retain should not have to run all the queries first. A static method taking the type, the Event and the Trip fits, and passing the objects avoids two bare long values that are easily swapped. createAccidentSummary itself goes through the method for all its lower bounds, so the published answer and the real queries cannot drift apart. The upper bounds stay where they are, since they depend on isPartial or on the fixed 20 seconds after the event.

Trip is never queried here, but it counts as part of a summary, and its row carries trip.timestamp, so it shares the branch with Event and TripTrail. For a type that is not part of a summary there is no honest number: zero would mean keep everything, and a huge value would mean keep nothing. I throw IllegalArgumentException, and the Javadoc points to isPartOfAccidentSummary as the question to ask first. None of the calls in createAccidentSummary can hit that path.

A test should pin the value for each of the six types with both trip starts above, and the exception for an unrelated type. A second one should check that the ranges passed to the DataStore for a final summary are the same as now, and that a partial one still asks for events from trip.timestamp. The cleanup code can adopt the method separately; nothing it calls today changes.

@@ -67,21 +67,25 @@
 
       // Events span the whole trip from its start to endTs, not just the window around the
       // accident.
-      accidentSummary.events = dataStore.queryEvents(trip.timestamp, endTs, true);
+      accidentSummary.events = dataStore.queryEvents(
+          earliestTimestampFor(Event.class, event, trip), endTs, true);
       if (!isPartial) {
         long eventTimestamp = event.timestamp;
         // Example: an event at 1,800,000 ms gives GPS from 600,000 to 1,820,000 and motion and
         // accelerometer from 1,780,000 to 1,820,000.
         accidentSummary.collisionSensorData = new CollisionSensorData(
-            dataStore.queryRange(GPS.class, eventTimestamp - TWENTY_MINS_MILLIS,
+            dataStore.queryRange(GPS.class, earliestTimestampFor(GPS.class, event, trip),
                 eventTimestamp + TWENTY_SECS_MILLIS, -1),
-            dataStore.queryRange(AccidentMotion.class, eventTimestamp - TWENTY_SECS_MILLIS,
+            dataStore.queryRange(AccidentMotion.class,
+                earliestTimestampFor(AccidentMotion.class, event, trip),
                 eventTimestamp + TWENTY_SECS_MILLIS, -1),
-            dataStore.queryRange(AccidentRawAccelerometer.class, eventTimestamp - TWENTY_SECS_MILLIS,
+            dataStore.queryRange(AccidentRawAccelerometer.class,
+                earliestTimestampFor(AccidentRawAccelerometer.class, event, trip),
                 eventTimestamp + TWENTY_SECS_MILLIS, -1));
         // The trail always runs to tripEndDecisionTimestamp; this branch is only reached when
         // isPartial is false, so endTs equals that same bound.
-        accidentSummary.tripTrail = dataStore.queryRange(TripTrail.class, trip.timestamp,
+        accidentSummary.tripTrail = dataStore.queryRange(TripTrail.class,
+            earliestTimestampFor(TripTrail.class, event, trip),
             trip.tripEndDecisionTimestamp, -1);
       }
       accidentSummary.version = version;
@@ -169,6 +173,25 @@
         || type == TripTrail.class);
   }
 
+  /**
+   * The oldest timestamp at which a stored row of the given type can still feed the summary of
+   * this event and trip. Sensor types count back from the event, the others from the trip start.
+   * Throws IllegalArgumentException for a type that isPartOfAccidentSummary rejects.
+   */
+  public static long earliestTimestampFor(Class<? extends DataPoint> type, Event event,
+                                          Trip trip) {
+    if (type == GPS.class) {
+      return event.timestamp - TWENTY_MINS_MILLIS;
+    }
+    if (type == AccidentMotion.class || type == AccidentRawAccelerometer.class) {
+      return event.timestamp - TWENTY_SECS_MILLIS;
+    }
+    if (type == Event.class || type == Trip.class || type == TripTrail.class) {
+      return trip.timestamp;
+    }
+    throw new IllegalArgumentException("Not part of an accident summary: " + type);
+  }
+
   @Override
   public int uploadSizeBytes() {
     // A flat 153600 bytes (150 × 1024), independent of how many events or trail points are
